The gesture screen decides whether to mark drawn dots as wrong by comparing the visible tip text with two messages. That text can be left over from an earlier try, so a correct gesture drawn after a refused one is still marked wrong as the screen closes. The grid should go by the outcome of the gesture just drawn: marked wrong when refused, cleared when accepted. Simplify the handling so the repeated refusal and success steps are each written once. Messages, results, saved values and the counting of failed tries must stay as they are.

The handler for a drawn gesture runs the check and then has to learn how it went. The method it calls returns nothing, so the listener reads the tip back, turns it into a string and compares it with the wrong-gesture and too-short messages. If either matches, the grid shows its error; otherwise it is cleared. A label meant for the user is doing the work of a return value, and the same two message ids have to be kept in step between the check and the listener.

That is more than untidy, because the tip is not rewritten on every path. In verify mode a match sets the result and finishes without touching the tip. Saving a new gesture does the same: it stores the value, sets the flag, sets the result and finishes. On both of these successful paths the listener reads whatever the previous try left behind, so the answer it gets may be about a different gesture.

Take verify mode with 1235 as the saved gesture. Drawing 1236 fits the pattern but does not match, so a failed try is recorded, the tip gets the wrong-gesture message and the grid shows its error, which is right. Drawing 1235 next matches and the screen is told to finish, yet the tip still holds the wrong-gesture message, so the listener calls showError() on a correct gesture. With a returned outcome, the first drawing gives false and the second gives true, and the second one clears the grid.

Setting a new gesture has the same fault through the other message. Drawing 123 is refused as too short, because the pattern wants four to nine digits. Drawing 1235 afterwards is saved, but the too-short message is still in the tip and the dots are marked wrong. Typed digits can cause it as well: a refused entry in the number field leaves its message in the same tip, and a good gesture drawn next inherits it.

The smallest repair would be to blank the tip at the start of each try, or to set some neutral text on success. I don't want either. Both keep the text comparison as the channel between the check and the grid, and both change what the user reads while the screen closes. Another option is to call the grid from inside the check, but the confirm button uses that same method, and then typed digits would start marking or clearing dots that nobody drew. A boolean result lets the grid listener act on it and lets the button ignore it.

Since the method now answers a question, I rename it to tryGesture. The old name is also the name of the listener callback, which is why the callback has to qualify its call with the outer class. With a distinct name the call reads plainly. The method is private, so the rename only touches its two call sites and the descriptive comment at the top, which also says that the listener reads back the tip and would otherwise become false.

Two small repetitions sit on the paths I am touching anyway. Both refusals set a message and leave, so I put that in a helper that sets the tip and returns false. That ties the two facts together: an entry refused through it always tells the user why. The pair of setResult(RESULT_OK) and finish() appears once for verify mode and once after saving, so it becomes a helper too. In the mismatch branch the failed try is still recorded before the message is set, and the saved value and the flag are still written before the screen finishes.

The manage-mode match needs care, because it succeeds without closing. It puts the prompt for a new gesture in the tip and waits for more input. Today that prompt is neither of the two error messages, so the grid is cleared; returning true there gives the same result. The return has to follow the whole if and else, so that verify mode and manage mode both report acceptance.

Callers should see no difference in the contract. The personal app opens this screen with mode_type "3", and the gesture utility class also builds an intent for it; neither can reach a private method, and the result code they may wait for is unchanged. What a user notices is only that an accepted gesture is no longer marked wrong after a refused one.

A test should drive sequences rather than single gestures, since the fault needs a refused try first. I would pin wrong then right in verify mode, too short then valid when setting, and a refused typed entry followed by a good drawn one, each ending in clear() and RESULT_OK. A single refused gesture should still end in showError() with its message in the tip, and a match in manage mode should clear the grid and leave the screen open.

@@ -1,10 +1,10 @@
 /*
  * Builds its screen in code: a tip line, the dot grid, a number field and a confirm button. Both
- * the drawn gesture and the typed digits go through the same onGesture check. onGesture acts on
+ * the drawn gesture and the typed digits go through the same tryGesture check. tryGesture acts on
  * mode and verified: while needsCheck() holds, it compares the encoded input with the stored one.
  * Once that passes, it either returns the result or switches to taking a new gesture, which it
- * encodes, saves and flags as set. The grid's listener reads back the tip text to decide whether
- * to mark the drawn dots wrong or clear them.
+ * encodes, saves and flags as set. It also tells its caller whether the entry was accepted, and
+ * the grid's listener goes by that answer to mark the drawn dots wrong or clear them.
  */
 package com.tuya.smart.personal.base.gesturePassword.activity;
 
@@ -66,16 +66,12 @@
         grid.setOnGestureListener(new GestureGridView.OnGestureListener() {
             @Override
             public void onGesture(String gesture) {
-                // Must run before the tip is read, because the only sign of the result is the text
-                // onGesture leaves.
-                GesturePasswordActivity.this.onGesture(gesture);
-                String shown = tip.getText().toString();
-                // Compares the visible text, so the grid shows the error only when onGesture set
-                // one of these two messages. Any other outcome clears the dots for the next try.
-                if (shown.equals(getString(R.string.personal_gesture_wrong)) || shown.equals(getString(R.string.personal_gesture_too_short))) {
+                // Goes by the outcome of this gesture alone. The tip may still hold the message
+                // of an earlier try.
+                if (tryGesture(gesture)) {
+                    grid.clear();
+                } else {
                     grid.showError();
-                } else {
-                    grid.clear();
                 }
             }
         });
@@ -89,7 +85,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGesture(input.getText().toString());
+                // Nothing was drawn here, so the grid is left alone and the tip reports a refusal.
+                tryGesture(input.getText().toString());
                 // Cleared after each try so digits don't carry over into the next one.
                 input.setText("");
             }
@@ -100,12 +97,15 @@
         return (MODE_VERIFY.equals(mode) || MODE_MANAGE.equals(mode)) && !verified;
     }
 
-    private void onGesture(String gesture) {
+    /**
+     * Handles one entry, drawn or typed. Returns true when it was accepted, either as the old
+     * gesture or as the new one, and false when it was refused and the tip says why.
+     */
+    private boolean tryGesture(String gesture) {
         // Accepts four to nine digits from 1 to 9. For example "1235" passes, while "123" and
         // "1230" fail. The pattern allows repeated digits, though the grid never produces them.
         if (!gesture.matches("[1-9]{4,9}")) {
-            tip.setText(R.string.personal_gesture_too_short);
-            return;
+            return refuse(R.string.personal_gesture_too_short);
         }
         // Only the encoded form is ever compared or stored.
         String encoded = GesturePasswordUtil.encodePassword(gesture);
@@ -114,8 +114,7 @@
             // failed try and leaves the screen waiting for more input.
             if (!encoded.equals(PreferencesUtil.getString("gesture_password"))) {
                 GesturePasswordUtil.recordFailedTry();
-                tip.setText(R.string.personal_gesture_wrong);
-                return;
+                return refuse(R.string.personal_gesture_wrong);
             }
             // A match resets the failure count before the mode decides what follows.
             GesturePasswordUtil.clearFailedTries();
@@ -123,18 +122,33 @@
             // Verify mode ends here with RESULT_OK. Manage mode stays open and asks for the new
             // gesture, which the next valid call saves.
             if (MODE_VERIFY.equals(mode)) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             } else {
                 tip.setText(R.string.personal_gesture_draw_new);
             }
-            return;
+            return true;
         }
         // Reached in set mode, or in manage mode after the check. The first valid input is saved,
         // with no second entry to confirm it.
         GesturePasswordUtil.saveGesturePassword(encoded);
         // Flags that a gesture now exists, alongside the saved value.
         PreferencesUtil.set("setting_gesture_password", true);
+        finishWithOk();
+        return true;
+    }
+
+    /**
+     * Shows why an entry was refused. Always returns false, the answer tryGesture gives then.
+     */
+    private boolean refuse(int message) {
+        tip.setText(message);
+        return false;
+    }
+
+    /**
+     * Closes the screen and reports success to the screen that opened it.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
